The task list keeps offering "load more" forever. Once the server has no further pages, each pull-up still sends a request, gets an empty page back and moves the page counter on, so the next pull asks for an even later page. When the list has run out, the load-more gesture should switch off, and a pull-to-refresh should bring it back.

Today `refreshData` handles a load-more response by appending `datas.getItems()` to `mData` and taking `mPageIndex` from `datas.getCurrentPageNumber()`. Nothing looks at whether the page had any rows. Say `mPageIndex` is 2 and the user pulls up. `loadMoreData` asks for page 3. The server has run out and answers with an empty item list and current page 3. `mData` stays as it was, `mPageIndex` becomes 3, and the next pull asks for page 4, which is empty again. The layout keeps offering the gesture and the spinner, and the user gets nothing back. A refresh whose first page is empty has the same gap: the empty view shows, yet the user can still pull up for page 2.

The fix belongs in `refreshData`, because that is where a response's item list is first known to be empty. I want the fragment to remember whether more pages may exist and to switch the gesture on `mSwipeToLoadLayout` to match, using the layout's own `setLoadMoreEnabled`. Another option is to leave the gesture on and return early from `onLoadMore`. That would still play the loading animation for nothing, so switching the gesture off is the honest signal. The response bean exposes only the items and the current page number, so an empty page is the one dependable end-of-list marker. I will not guess at a total-count accessor.

On the new path, an empty load-more page sets the flag to false and leaves `mPageIndex` where it was. The counter then still names the last page that really had rows, instead of jumping to the server's number for the empty page. A non-empty page appends and takes the reported page number exactly as before. A refresh resets `mPageIndex` to 1 as it does now, and sets the flag to whether the first page has rows. In the example above, `mPageIndex` stays 2 and pulling up does nothing until the user refreshes. After a refresh that returns five rows, load-more is on again and asks for page 2.

Failed events and null payloads return before this logic, so they leave the flag and the gesture unchanged. A failed refresh therefore does not re-enable load-more, which is reasonable because nothing new was learned. Sub-type 19 goes through `requestData` and so through the refresh path, which re-arms paging. `onEventMainThread` stops the loading animation before `refreshData` runs, so the gesture is never switched off while the layout is still loading. The flag starts as true, which matches the layout's default.

A test should cover three cases. A load-more response with an empty item list should leave `mPageIndex` unchanged and call `setLoadMoreEnabled(false)`. A following refresh with rows should call `setLoadMoreEnabled(true)` and reset the page to 1. A refresh with an empty first page should keep load-more off while the empty view is shown.

@@ -49,6 +49,10 @@
      * Last page loaded: 1 after a refresh, otherwise the page number the server reported.
      */
     private int mPageIndex;
+    /**
+     * Whether another page may exist. An empty page ends paging until the next refresh.
+     */
+    private boolean mHasMorePages = true;
     private View emptyView;
 
     @Override
@@ -160,13 +164,22 @@
             // appended to that list.
             mData=datas.getItems();
             mPageIndex=1;
+            // A refresh starts paging over; load-more is offered again unless page 1 is empty.
+            mHasMorePages=!mData.isEmpty();
         }else {
-            mData.addAll(datas.getItems());
-            // The page number comes from the response, not from counting, so the next load-more
-            // asks for the page after whatever the server reported.
-            mPageIndex=datas.getCurrentPageNumber();
+            if(datas.getItems().isEmpty()){
+                // An empty page means nothing lies past mPageIndex, so the page number stays on
+                // the last page that had rows and load-more is switched off.
+                mHasMorePages=false;
+            }else {
+                mData.addAll(datas.getItems());
+                // The page number comes from the response, not from counting, so the next
+                // load-more asks for the page after whatever the server reported.
+                mPageIndex=datas.getCurrentPageNumber();
+            }
         }
 
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMorePages);
         isShowView(mData.isEmpty(),emptyView);
         mAdapter.refreshData(mData);
         mAdapter.notifyDataSetChanged();
